An office's pictures are only understood when the image value is a JSON array. If the server sends a plain string, the office ends up with an empty list and a printed exception. Screens that want one header picture must also guess, because the list can hold blank text or the word "null" from a JSON null.

Please accept a single image string as a one-picture office, and let callers ask for the office's main picture and for its remaining pictures separately, both limited to real image text. What getImage returns for arrays must stay exactly as it is.

The constructor treats the image key differently from its neighbours. When the key is present it creates an empty images list, calls getJSONArray, and stores every element through toString. That is fine for an array, but it is the only shape understood. Any other value makes getJSONArray throw, the exception is printed, and the list stays empty.

The first gap follows directly from that. With an input of {"image": "front.jpg"}, the present lines create the list, getJSONArray throws because the value is a string, and getImage returns an empty list. The picture name was in the response and is lost. Nothing tells the caller that a picture existed; the only trace is the printed exception.

The second gap concerns choosing one picture. The class declares a private image field next to images, yet the comment on getImage has to warn that the getter returns the list and not that field. The field is the natural home for a header picture, but the image block only ever fills the list, and no accessor next to getImage exposes a single picture.

Callers could take the first element of getImage, but that is unreliable. The input {"image": [null, "", "a.jpg", "b.jpg"]} currently gives a list of four strings: "null", "", "a.jpg" and "b.jpg". Element zero is the text "null", which comes from calling toString on the JSON null. Once it is a string, a caller cannot tell it from an entry that really contains those four letters.

That last point decides where the selection belongs. Working out the main picture lazily from the images list would mean comparing against the word "null", which is a guess. At parse time the raw element is still available, so I can ask whether it is a String with something other than whitespace in it. JSON nulls, numbers and nested objects all fail that question without special cases.

So I keep the selection inside the constructor's image handling. A small method takes each raw entry, adds its string form to images as today, and then, if the entry is real image text, makes it the main picture or, when there already is one, appends it to a second list. The existing image field finally gets a value, and getMainImage returns it.

For a plain string I look at the value before asking for an array. If it is non-blank text, it goes through the same method as an array element, so "front.jpg" yields a getImage list of one, a main picture of "front.jpg" and no remaining pictures. No exception is involved on that path any more, which is right, because the value is now a supported form.

Everything else still goes to getJSONArray. A JSON null, a blank string or an object under the key throws there just as now, gets printed, and leaves the empty list. I prefer that to a silent else branch, since the printed exception is how this constructor reports a value it cannot use, and there is no reason to hide malformed input as part of this work.

I considered cleaning up the images list itself, dropping nulls and blanks so that element zero is always usable. It would be shorter, but it changes the size and positions of a list that existing callers may index. Leaving getImage alone for arrays and offering separate accessors is the compatible route. In the four-element example, getImage still returns the same four strings, getMainImage returns "a.jpg", and getOtherImages returns a list holding only "b.jpg".

The absent cases need clear answers. getMainImage returns null when there is no usable picture, in line with how the other single-value getters behave for missing keys. getOtherImages never returns null, because its list is initialised with the field, so it is empty even for an office built from just a type. That differs from getImage, which stays null when the key is absent, and the comments should say so.

I return the remaining pictures as an unmodifiable view. The main picture and the others are settled together while parsing, and a caller that altered one would leave the two out of step. getImage keeps handing out its own mutable list, because somebody may rely on that. The consequence is that changing that list later does not move the main picture, which I note on the accessor. The view needs the Collections import.

I leave the text itself untouched: trimming is used only to decide whether an entry is blank, and the stored value is exactly what the server sent. Repeated entries are kept as well, so an array with the same picture twice gives that picture as main and once more among the others. Removing duplicates would be a policy nobody asks for here.

Several comments have to move with the behaviour. The class description says images is built by walking an array rather than read as a single string, which stops being the whole truth. The constructor comment says a field stays null after a failure for every key other than id, which already does not fit images and needs a precise exception. The comment above the image block has to describe both accepted shapes.

Tests should pin the two examples above, including the unchanged four-element list from getImage. Beyond those I want an array with only nulls and blanks, where the main picture is null and the others are empty; an array containing a number or nested object before a string, where the string is still chosen; a blank plain string, which leaves all three results without a picture; and a missing key, where getImage is null but the remaining pictures are an empty list.

@@ -1,13 +1,16 @@
 /*
- * Holds one office read from a JSON object, including a list of image strings taken from a JSON
- * array. Equality and hashing are defined on id, so instances can be used in hash-based
- * collections. The JSON constructor fills each field whose key is present and leaves the rest
- * null, while the String constructor sets only type. Unlike the other fields, images is built by
- * walking an array rather than read as a single string.
+ * Holds one office read from a JSON object, including its images, which the server may send as a
+ * JSON array or as one plain string. Equality and hashing are defined on id, so instances can be
+ * used in hash-based collections. The JSON constructor fills each field whose key is present and
+ * leaves the rest null, while the String constructor sets only type. Unlike the other fields, the
+ * image key feeds three of them: images holds every entry as text, image holds the main picture,
+ * and other_images holds the remaining usable pictures and is empty rather than null when there
+ * are none.
  */
 package sw.alef.app.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,12 +44,22 @@
     private String id;
     private String name;
     private String parent_id;
+    /**
+     * The main picture: the first entry under the image key that is non-blank text. It is null
+     * when the key is absent or holds no such entry.
+     */
     private String image;
     /**
      * Filled from the image key. A list is created whenever that key exists, so it is null only
-     * when the key is absent.
+     * when the key is absent. Every array entry is kept, including the text form of nulls,
+     * numbers and nested objects.
      */
     private List<String> images;
+    /**
+     * The non-blank text entries that follow the main picture, in the server's order. Never null,
+     * also for offices made with the String constructor.
+     */
+    private List<String> other_images = new ArrayList<String>();
     private String parent_name;
     private String category_id;
     private String category_name;
@@ -67,10 +80,22 @@
     public String getName() { return name; }
     public String getParentID() { return parent_id; }
     /**
-     * Returns the images list, not the single image field. getMobile below likewise returns the
-     * value read from the fax key.
+     * Returns the images list, not the single image field, which getMainImage returns. getMobile
+     * below likewise returns the value read from the fax key.
      */
     public List<String> getImage() { return images; }
+    /**
+     * Returns the picture to show when there is room for only one, or null if the office has none.
+     * Entries that are not text, or are blank, are passed over, so this can differ from the first
+     * element of getImage. It is settled while parsing; later changes to the getImage list do not
+     * affect it.
+     */
+    public String getMainImage() { return image; }
+    /**
+     * Returns the pictures left after the main one, for example for a gallery below it. The list
+     * is read-only, never null, and empty when the office has at most one usable picture.
+     */
+    public List<String> getOtherImages() { return Collections.unmodifiableList(other_images); }
     public String getParentName() { return parent_name; }
     public String getCategoryID() { return category_id; }
     public String getCategoryName() { return category_name; }
@@ -118,7 +143,8 @@
 
     /**
      * A failure reading id propagates as the declared JSONException before any other field is set.
-     * For all other keys the exception is printed and the field stays null.
+     * For all other keys the exception is printed and the field stays null, except that images
+     * keeps the entries read so far, which is an empty list if the value itself is unusable.
      */
     public Office(JSONObject jsonObject) throws JSONException {
 
@@ -137,16 +163,23 @@
         if(jsonObject.has(ABOUT_KYE))
             try { about = jsonObject.getString(ABOUT_KYE); } catch (JSONException e) { e.printStackTrace(); }
 
-        // If the value is not an array, getJSONArray throws, the exception is printed, and images
+        // A non-blank plain string counts as an office with one picture. Any other value has to be
+        // an array: if it is not, getJSONArray throws, the exception is printed, and images
         // remains the empty list created just before. Each array element is stored via toString,
         // so numbers or nested objects become their string form. An image array of two entries
         // yields a list of size two in the same order.
         if(jsonObject.has(IMAGE_KYE)) {
             images = new ArrayList<String>();
             try {
-                JSONArray imgs = jsonObject.getJSONArray(IMAGE_KYE);
-                for (int i=0; i < imgs.length(); i++)
-                    images.add(imgs.get(i).toString());
+                Object value = jsonObject.get(IMAGE_KYE);
+                if (isImageText(value)) {
+                    addImage(value);
+                }
+                else {
+                    JSONArray imgs = jsonObject.getJSONArray(IMAGE_KYE);
+                    for (int i=0; i < imgs.length(); i++)
+                        addImage(imgs.get(i));
+                }
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -189,4 +222,29 @@
         if(jsonObject.has(UPDATED_AT_KYE))
             try { updated_at = jsonObject.getString(UPDATED_AT_KYE); } catch (JSONException e) { e.printStackTrace(); }
     }
+
+    /**
+     * Records one raw entry of the image key. Its string form always goes into images. If it is
+     * usable as a picture, it also becomes the main picture, or joins other_images when a main
+     * picture has already been found.
+     */
+    private void addImage(Object entry) {
+        images.add(entry.toString());
+
+        if (!isImageText(entry))
+            return;
+
+        if (image == null)
+            image = (String) entry;
+        else
+            other_images.add((String) entry);
+    }
+
+    /**
+     * Tells whether a raw JSON value can name a picture. This has to be asked before toString is
+     * applied, because afterwards a JSON null looks like the ordinary text "null".
+     */
+    private static boolean isImageText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
